Upgrade descriptions are built from templates with an '@' code, and a badly written template fails or misrenders without saying which one. An '@' with no digit after it, or with a non-digit, crashes with a bare exception. An unknown code such as 7 quietly shows a plain number. A second '@' is left in the text. Each of these should leave a clear warning naming the template.

setFormattedText finds the first '@' and reads the single character after it with Integer.valueOf(template.substring(markerIndex + 1, markerIndex + 2)). That number picks the formatting in formatValue, and the rest of the template after the code is appended. All three ways a template can go wrong pass through this spot without any trace of which template caused them. For "Speed @", markerIndex is 6 and substring(7, 8) on a string of length 7 throws StringIndexOutOfBoundsException. For "Cost @x", Integer.valueOf("x") throws NumberFormatException. Neither message contains the template, so the failing upgrade is hard to find. For "Damage @7" with 10 and 12, the call succeeds and gives "Damage Current: 10\nNext: 12". Codes above 5 are probably a typo for a real one, and the missing unit goes unnoticed. Only the first '@' is replaced, so "A @0 B @1" keeps "@1" as literal text.

I want diagnostics, not a change in behaviour. So the parse stays as it is inside a try block that catches RuntimeException, logs a warning with the index and the full template, and rethrows the same exception. Callers get the exception type they get today, and the log line says which template broke. I thought about throwing an IllegalArgumentException with a better message instead. That would change the exception callers see, so logging and rethrowing is the safer route. After a good parse, a code above 5 gets a warning that the value is drawn as a plain number. I also check for a later '@' from markerIndex + 2 onward, and warn that only the first one is replaced. The text that results stays character for character the same in both cases.

The file has no logging yet. The game code around it is custom and probably has no shared logger I could call safely, so I use java.util.logging from the standard library. That needs a static Logger field named after the class and imports of Logger and Level. The field is private and static, so nothing that builds a TextRenderer or calls its static helpers is affected.

Some edge cases. Integer.valueOf on one character can only succeed for '0' through '9', so after a successful parse formatType is between 0 and 9. The check "formatType > 5" therefore covers exactly the codes that formatValue has no case for. Code 5 falls through into default on purpose and must not warn. Once the parse succeeds, markerIndex + 2 is at most the template length, so indexOf from there is safe even when the code is the last character. Templates without '@' take the else branch and log nothing.

A test should pin down four things. "Speed @" and "Cost @x" still throw StringIndexOutOfBoundsException and NumberFormatException, and each records a warning with the template. "Damage @7" with 10 and 12 still sets "Damage Current: 10\nNext: 12" and records one warning. "Range @0" and "Gold @3" produce no warning at all.

@@ -11,7 +11,12 @@
 import velnerel.lib.GameView;
 import velnerel.lib.ResourceReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextRenderer {
+	private static final Logger LOG = Logger.getLogger(TextRenderer.class.getName());
+
 	MainScreen owner;
 	 TextureCache iconSet;
 	ResourceReader uiReader;
@@ -107,7 +112,23 @@
 		int markerIndex = template.indexOf('@', 0);
 		if (markerIndex >= 0) {
 			String prefix = template.substring(0, markerIndex);
-			int formatType = Integer.valueOf(template.substring(markerIndex + 1, markerIndex + 2));
+			int formatType;
+			try {
+				formatType = Integer.valueOf(template.substring(markerIndex + 1, markerIndex + 2));
+			} catch (RuntimeException e) {
+				// A missing or non-digit code is still an error; log the template so it can be found.
+				LOG.log(Level.WARNING, "Bad format code after '@' at index " + markerIndex
+						+ " in upgrade template \"" + template + "\"", e);
+				throw e;
+			}
+			if (formatType > 5) {
+				LOG.warning("Unknown format code " + formatType + " in upgrade template \"" + template
+						+ "\", value drawn as a plain number");
+			}
+			if (template.indexOf('@', markerIndex + 2) >= 0) {
+				LOG.warning("Upgrade template \"" + template
+						+ "\" has more than one '@'; only the first is replaced");
+			}
 			String formattedText;
 			if (value1 == value2) {
 				formattedText = new StringBuilder(String.valueOf(prefix)).append("Max: ").append(formatValue(value1, formatType)).toString();
